Parcelling a BondsTransactionCapability is needlessly expensive. Each of its BigDecimal amounts goes through Java serialization on its own, both when the object is written and when it is rebuilt. This cost is paid whenever a capability, or an order or redeem spec holding one, crosses a Parcel, which is typically while a screen is opening.

Make writing and reading the amounts cheap in time, allocation and parcel size. Every amount must come back with the same value and scale, however large. The layout inside the parcel may change, but field order and the public API must not. Unrecognisable amount data must still raise an error.

The cost I want to remove sits in how the amounts travel. writeToParcel calls parcel.writeSerializable for thirteen BigDecimal properties, from yearPerformancePercent through to fee, and createFromParcel calls parcel.readSerializable() as BigDecimal the same number of times. Everything else next to them is a plain string, an int or a nested object that writes itself.

writeSerializable is the slowest general route a Parcel offers. For each call it writes the class name, creates an ObjectOutputStream over a byte buffer, serializes the object reflectively and copies the resulting bytes into the parcel. Because every call has its own stream, the class descriptors for BigDecimal, its superclass Number and the BigInteger inside it are repeated for every amount. Reading mirrors that with an ObjectInputStream, a class lookup and reflective field restoration.

This matters because the type is passed around a lot. BondsOrderSpec and BondsRedeemSpec both embed a capability and call its writeToParcel from their own, and the sell screen builds one from an Intent. Parcelling of that kind probably happens on the main thread around activity launches, where thirteen small object streams in each direction are a poor use of the time.

A BigDecimal is fully described by two things: an integer unscaled value and an int scale. So I write exactly those with Parcel primitives and rebuild the amount from them. Two private extensions on Parcel, writeDecimal and readDecimal, live in the companion, so the writer and the reader of an amount sit side by side and cannot easily drift apart.

For the unscaled value I use two forms. When it fits a signed Long, which should cover practically any price, rate or limit, I write it with writeLong. Otherwise I fall back to the two's complement bytes from toByteArray. An int marker goes in front, so the reader knows which form follows. The common case then needs no byte array at all, while large values are still carried in full.

The obvious alternative is writeString(amount.toString()) with the BigDecimal string constructor on the way back. It is also lossless and would need less code. However, it formats and parses decimal text for every amount and creates a temporary string each way, so it keeps part of the cost I am trying to remove. Converting to Double would be cheap too, but it loses precision and scale, which is unacceptable for money.

Take a couponRate of 6.2500. At present the parcel receives the BigDecimal class name and then a complete serialized stream for that one number. With the new code unscaledValue() is 62500 and scale() is 4, so the parcel receives the int 1, the int 4 and the long 62500, which is sixteen bytes. readDecimal calls BigDecimal.valueOf(62500, 4) and returns 6.2500 again. If all thirteen amounts take this form, they occupy 208 bytes together.

The scale has to survive as well as the numeric value. BigDecimal.equals treats 6.25 and 6.2500 as different, and the data class equality on BondsTransactionCapability relies on that comparison. Java serialization preserves the scale today. Writing scale() explicitly keeps that property, including for a zero such as 0.00 and for the negative scale of a value like 1E+3.

The boundary between the two forms needs care. BigInteger.bitLength() leaves out the sign bit, so a value fits a Long exactly when its bit length is at most 63, and the condition bitLength() < Long.SIZE_BITS says just that. An unscaled 9223372036854775807 has bit length 63 and goes through writeLong. The next integer, 9223372036854775808, has bit length 64 and goes through writeByteArray. Long.MIN_VALUE has bit length 63 and still fits, so negative amounts need no separate treatment.

There is one thing the cast gives for free that I do not want to drop entirely. If the two sides fall out of step today, readSerializable or the cast to BigDecimal is likely to fail. Raw ints and longs would happily turn into a plausible but wrong amount. The marker helps here: readDecimal accepts only the two known forms and throws BadParcelableException for anything else. This is not a complete check, because a stray 1 or 2 would pass, but it keeps many misalignments loud.

The layout of the parcel does change, so writer and reader have to move together. Each amount stays at its present position, and the strings and nested objects between the amounts are written and read as they are now. The embedding specs write through writeToParcel and so pick up the new layout; they presumably read back through this CREATOR, which is worth confirming. Parcel contents are not meant for persistent storage, but I would also check that nobody stores marshalled bytes of this type.

I keep the helpers private rather than offering them to other models. Nested types such as BankAccount and Tips own their encoding, and whatever they do with amounts is a separate question. The comment above the first amounts says they go through Java serialization and are cast back, which would become false, so it now describes the writeDecimal and readDecimal pairing instead.

A test should send a capability through a real Parcel: write it, reset the data position to zero, rebuild it with createFromParcel and compare the whole object for equality. Giving each of the thirteen amounts a distinct value matters, because a swap between two neighbours such as minimumAmount and maximumAmount would otherwise go unnoticed. It is also worth asserting that dataPosition equals dataSize afterwards, which shows that the reader consumed exactly what was written.

Further cases should pin the encoding itself: a zero with scale 2, a negative amount, a negative scale, and unscaled values on both sides of the Long limit in both signs. One case should put an unknown marker where an amount begins and expect BadParcelableException. For the speed itself I would rely on a benchmark on a device rather than a timing assertion in a unit test, since such assertions tend to be unstable.

@@ -8,11 +8,13 @@
  */
 package com.brivevex.byon.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.brivevex.byon.common_ui.models.ParcelListReader
 import com.brivevex.byon.common_ui.models.ParcelListWriter
 import java.math.BigDecimal
+import java.math.BigInteger
 import decimals.DecimalDefaults
 
 /**
@@ -85,33 +87,35 @@
         parcel.writeString(productRiskProfile)
         parcel.writeString(productCurrency)
         parcel.writeString(securityNumber)
-        // BigDecimal amounts go through Java serialization, and the reader casts each one back
-        // with as BigDecimal, so the type written at each position must stay BigDecimal.
-        parcel.writeSerializable(yearPerformancePercent)
-        parcel.writeSerializable(couponRate)
+        // BigDecimal amounts are written by writeDecimal as a scale and an unscaled value instead
+        // of going through Java serialization, which would open an object stream per amount. The
+        // reader takes each one back with readDecimal, so every position written with the one must
+        // be read with the other.
+        parcel.writeDecimal(yearPerformancePercent)
+        parcel.writeDecimal(couponRate)
         parcel.writeString(maturityDateInIso)
-        parcel.writeSerializable(faceValue)
-        parcel.writeSerializable(navAmount)
+        parcel.writeDecimal(faceValue)
+        parcel.writeDecimal(navAmount)
         parcel.writeString(navDateInIso)
         parcel.writeString(marketValueDateInIso)
-        parcel.writeSerializable(dealRate)
-        parcel.writeSerializable(minimumAmount)
-        parcel.writeSerializable(maximumAmount)
-        parcel.writeSerializable(minBuySpecialPrice)
-        parcel.writeSerializable(multiplierAmount)
+        parcel.writeDecimal(dealRate)
+        parcel.writeDecimal(minimumAmount)
+        parcel.writeDecimal(maximumAmount)
+        parcel.writeDecimal(minBuySpecialPrice)
+        parcel.writeDecimal(multiplierAmount)
         // The nested account writes its fields inline with no null marker or length prefix, so the
         // reader must consume exactly what this call writes before the next field is read.
         recipient.writeToParcel(parcel, flags)
-        parcel.writeSerializable(capitalPrice)
-        parcel.writeSerializable(tax)
+        parcel.writeDecimal(capitalPrice)
+        parcel.writeDecimal(tax)
         parcel.writeString(settlementDateInIso)
         parcel.writeInt(if (isSuitabilityBit) 1 else 0)
         parcel.writeInt(if (isRiskProfileExpired) 1 else 0)
         inquiry.writeToParcel(parcel, flags)
         parcel.writeString(startTimeInTime24)
         parcel.writeString(endTimeInTime24)
-        parcel.writeSerializable(availableAmount)
-        parcel.writeSerializable(fee)
+        parcel.writeDecimal(availableAmount)
+        parcel.writeDecimal(fee)
         info.writeToParcel(parcel, flags)
         bondsRon.writeToParcel(parcel, flags)
         // Writes the list size, then each item in order
@@ -137,6 +141,45 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable code
     // looks up on the class.
     companion object CREATOR : Parcelable.Creator<BondsTransactionCapability> {
+        // Markers telling readDecimal which form of the unscaled value follows.
+        private const val UNSCALED_AS_LONG = 1
+        private const val UNSCALED_AS_BYTES = 2
+
+        /**
+         * Writes an amount as a form marker, its scale and its unscaled value. Scale and unscaled
+         * value together describe a BigDecimal completely, so readDecimal returns an equal amount,
+         * trailing zeros included.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal) {
+            val unscaled = value.unscaledValue()
+            // bitLength leaves out the sign bit, so a length of up to 63 fits a signed Long.
+            if (unscaled.bitLength() < Long.SIZE_BITS) {
+                // For 6.2500 the parcel gets the marker 1, the scale 4 and the long 62500.
+                writeInt(UNSCALED_AS_LONG)
+                writeInt(value.scale())
+                writeLong(unscaled.toLong())
+            } else {
+                // Too large for a Long: keep every digit as two's complement bytes.
+                writeInt(UNSCALED_AS_BYTES)
+                writeInt(value.scale())
+                writeByteArray(unscaled.toByteArray())
+            }
+        }
+
+        /**
+         * Reads an amount written by writeDecimal. An unknown marker means that the writer and
+         * reader have fallen out of step, and throws instead of returning a wrong amount.
+         */
+        private fun Parcel.readDecimal(): BigDecimal {
+            val form = readInt()
+            val scale = readInt()
+            return when (form) {
+                UNSCALED_AS_LONG -> BigDecimal.valueOf(readLong(), scale)
+                UNSCALED_AS_BYTES -> BigDecimal(BigInteger(createByteArray()!!), scale)
+                else -> throw BadParcelableException("Unknown amount form: $form")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): BondsTransactionCapability {
             // Arguments are positional and follow the write order exactly; readString()!! throws
             // if a null string is read, which happens when the writer and reader fall out of step.
@@ -153,29 +196,29 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
+                parcel.readDecimal(),
+                parcel.readDecimal(),
+                parcel.readString()!!,
+                parcel.readDecimal(),
+                parcel.readDecimal(),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readDecimal(),
+                parcel.readDecimal(),
+                parcel.readDecimal(),
+                parcel.readDecimal(),
+                parcel.readDecimal(),
                 BankAccount.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
+                parcel.readDecimal(),
+                parcel.readDecimal(),
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 BondsInquiry.createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
+                parcel.readDecimal(),
+                parcel.readDecimal(),
                 Tips.createFromParcel(parcel),
                 BondsRon.CREATOR.createFromParcel(parcel),
                 run {
